The favourites screen handles repeated loads badly. Every matching UGC favourite event starts a new fetch, even while one is still running, so several requests can overlap. Their responses may come back in any order, and an older list can overwrite a newer one. When a reload fails, the empty tip is drawn over rows that are still on screen. A response that arrives after the screen has closed still touches its views. Reloads should run one at a time, and a burst of events should lead to a single follow-up load. A failed reload should leave the visible rows usable. Late responses should be ignored.

Today getData is the only way a fetch starts. It runs once from initData and again from onEvent whenever a UgcFavEvent names a UGC row that is in ugcData. Nothing records whether a fetch is already running, so each call sends a new CmdGetFavoriteList through NetworkManager. Say the user changes two UGC favourites in quick succession. The first event matches a row and starts fetch A. The second event is checked against the same, still unchanged ugcData, matches as well, and starts fetch B. Two requests are now in flight. Whichever networkEnd runs last wins: it clears ringData and ugcData, refills them and rewrites the "myFavourite" preference. If A's response arrives after B's, the screen and the stored id string go back to the older state.

The error path has its own flaw, and its comment says it plainly: networkError keeps whatever rows an earlier response left in the lists, then calls showEmptyTip anyway. Take a ring tab holding three rows. A reload that fails puts the "empty" tip over three visible rows, which contradicts itself. On the very first load the lists are empty, so showing the tip there is correct. What is wrong is that the error path ignores the data.

Third, the refill notifies adapters unevenly. networkEnd clears and refills both backing lists, but it only re-selects the current tab, and that notifies only the current tab's adapter. The hidden tab's ListView keeps an adapter whose list has changed without being told. While that view is GONE this is probably harmless. It only stays harmless as long as nothing lays out or queries that list before its tab is clicked. The adapter and its data disagree for a while for no good reason.

Last, the response handler is not tied to the activity's lifetime. onDestroy unregisters from the bus, but a fetch started just before can still complete. Its networkEnd then runs select calls and notifies adapters on a finished activity.

I want one coherent rule for loads. At most one fetch is in flight. A request made during a fetch is remembered, not started. When the running fetch ends, exactly one follow-up starts. For this I add two booleans, loading and reloadPending, and a destroyed flag set in onDestroy. getData checks loading first. If a fetch is running, it sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and sends the command as before. Both handler methods begin, after hiddenProgress, with a small helper, endFetch. It clears loading and returns false once the activity is destroyed, so the rest of the handler is skipped. Both end with startPendingReload, which calls getData again if a reload was asked for and the activity is still alive.

The code suggests another option: number each fetch and drop responses whose number is not the latest. That would also fix the ordering, but it keeps firing one request per event and throws most of the answers away. Coalescing sends fewer requests and needs no counter. With only one request in flight, responses cannot overtake each other, so the ordering problem goes away entirely. I also apply the response that was in flight when the event came, not drop it. It is real data, and dropping it would only leave the old rows on screen longer. The follow-up fetch starts right after it is applied.

The callbacks almost certainly run on the main thread, since they already touch views and adapters directly. Plain fields are therefore enough, with no volatile or locking. getData is likewise only called from onCreate's path and from onEvent, which the bus probably delivers on the posting thread. That is worth checking if events are ever posted from a background thread. Today's posting code probably runs on the UI thread, because it reacts to user actions.

For the empty tip, I pull the decision that both select methods repeat into one helper, updateEmptyTip. It looks at the list of currentTab and shows or hides the shared tip. selectRingTab and selectUgcTab call it after setting currentTab. selectUgcTab already assigns currentTab first and selectRingTab assigns it before the old check, so the helper sees the right tab in both. networkError calls the same helper instead of showEmptyTip. On a first failed load both lists are empty, so the tip still shows, as it does now. After a good load followed by a failed reload, the tip shows only if the current tab really has no rows. The toast with resInfo or "请求错误！" stays unchanged, so the user still learns that the reload failed.

One visible difference on the error path needs noting. After a failed reload, the rows shown come from the last good response. They may be out of date, for example still listing a UGC item the user just removed. I accept that. The toast signals the failure, and showing nothing would be worse. If the event that triggered the reload arrived during the fetch, the pending reload also runs after an error, which gives the change a second chance.

networkEnd now notifies both ringAdapter and ugcAdapter right after the refill, before re-selecting the tab. The hidden list is then never out of step with its data. The select methods still call notifyDataSetChanged on their own adapter. On a tab click that is redundant but cheap, and I leave it so that tab switching behaves exactly as now. The comment claiming the hidden adapter is notified only later becomes false, so I rewrite it. The onEvent comment saying one event triggers at most one fetch also needs updating: an event during a running fetch now only marks a reload, and many such events still lead to a single one.

Other behaviour stays put. The resType split, the casts, the tab restored from currentTab and the "myFavourite" string are all unchanged. For ids 11 and 42 it is still written as "11,42,", after every successful response that is applied. hiddenProgress still runs at the top of both callbacks, even for a destroyed activity, exactly as today. The only progress dialog is still the one from initData. Callers only start the activity with startActivity(FavActivity.class) and pass nothing, so the public surface is unaffected.

Edge cases: onDestroy sets destroyed and clears reloadPending, so a response that arrives late does nothing except hide the progress. It also starts no new fetch. An event arriving before the first response finds ugcData empty and starts nothing, as now. If several events arrive during one fetch, reloadPending is simply set again, which still means a single follow-up. If the follow-up itself overlaps new events, the same rule applies again, so the number of requests stays bounded by the number of loads that are really needed.

A test should pin down these cases. Two events during one fetch lead to exactly two connector calls in total. Responses are applied in the order the fetches were made. A failed reload with rows in the current tab leaves the tip hidden, and with an empty current tab it shows the tip. A response delivered after onDestroy leaves both lists and the stored preference untouched and starts no fetch.

@@ -57,6 +57,24 @@
      */
     private int currentTab;
 
+    /**
+     * True from the moment getData sends a request until its response or error arrives. Only one
+     * fetch is in flight at a time, so responses cannot overtake each other.
+     */
+    private boolean loading;
+
+    /**
+     * Set when getData is called while a fetch is still running. Once that fetch ends a single
+     * new one starts, however many calls came in meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set in onDestroy. A response arriving later no longer touches the lists or the views and
+     * starts no further fetch.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +97,26 @@
 
     /**
      * Called from initData and again from onEvent. Only the first load shows the progress dialog,
-     * yet hiddenProgress runs on every response.
+     * yet hiddenProgress runs on every response. A call made while a fetch is still running does
+     * not send a second request; it is remembered, and one new fetch starts after the running one
+     * ends.
      */
     private void getData() {
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         CmdGetFavoriteList cmd = new CmdGetFavoriteList();
         NetworkManager.getInstance().connector(this,cmd,new QuietHandler(this){
 
             @Override
             protected void networkEnd(Object cmdObj) {
                 hiddenProgress();
+                if(!endFetch()){
+                    return;
+                }
                 CmdGetFavoriteList cgf = (CmdGetFavoriteList) cmdObj;
                 // Lists are cleared on every response, so an empty one empties both tabs.
                 ugcData.clear();
@@ -104,8 +133,12 @@
                     }
                 }
 
-                // Re-selecting the current tab notifies only that tab's adapter. The hidden tab's
-                // adapter is notified later, when its tab is selected.
+                // Both lists were refilled, so both adapters are told at once. The hidden list
+                // never holds rows its adapter has not been notified of.
+                ringAdapter.notifyDataSetChanged();
+                ugcAdapter.notifyDataSetChanged();
+
+                // Re-selecting the current tab restores the tab selection and the empty tip.
                 if(currentTab == TAB_RING){
                     selectRingTab();
                 }else{
@@ -118,17 +151,45 @@
                     sb.append(r.resId).append(",");
                 }
                 SPUtil.setConfig(getBaseContext(), "myFavourite", sb.toString());
+
+                startPendingReload();
             }
 
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
                 hiddenProgress();
-                // The lists keep the rows from any earlier response, but the tip is shown over
-                // them anyway.
-                showEmptyTip();
+                if(!endFetch()){
+                    return;
+                }
+                // The lists keep the rows from the last good response. The tip only appears when
+                // the current tab has nothing to show, so it never covers visible rows.
+                updateEmptyTip();
                 ToastUtil.showToast(resInfo == null ? "请求错误！" : resInfo);
+                startPendingReload();
             }
         });
+    }
+
+    /**
+     * Marks the running fetch as finished. Returns false once the activity is destroyed, in which
+     * case the response must not touch the lists or the views.
+     */
+    private boolean endFetch() {
+        loading = false;
+        if(destroyed){
+            reloadPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the one fetch that was asked for while the previous one was running, if any.
+     */
+    private void startPendingReload() {
+        if(reloadPending && !destroyed){
+            getData();
+        }
     }
 
     private void findViews() {
@@ -173,33 +234,36 @@
         ugcListView.setVisibility(View.GONE);
 
         currentTab = TAB_RING;
-        // Both tabs share one empty-tip view, so its state is worked out again on every tab
-        // switch.
-        if(ringData.size() == 0) {
+        updateEmptyTip();
+
+        ringAdapter.notifyDataSetChanged();
+    }
+
+    private void selectUgcTab(){
+        currentTab = TAB_UGC;
+
+        ringTab.setSelected(false);
+        ugcTab.setSelected(true);
+
+        ringListView.setVisibility(View.GONE);
+        ugcListView.setVisibility(View.VISIBLE);
+
+        updateEmptyTip();
+
+        ugcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both tabs share one empty-tip view, so its state is worked out again on every tab switch and
+     * after every fetch, from the list of the current tab only.
+     */
+    private void updateEmptyTip() {
+        List<ListData> shown = currentTab == TAB_RING ? ringData : ugcData;
+        if(shown.size() == 0) {
             showEmptyTip();
         } else {
             hiddenEmptyTip();
         }
-
-        ringAdapter.notifyDataSetChanged();
-    }
-
-    private void selectUgcTab(){
-        currentTab = TAB_UGC;
-
-        ringTab.setSelected(false);
-        ugcTab.setSelected(true);
-
-        ringListView.setVisibility(View.GONE);
-        ugcListView.setVisibility(View.VISIBLE);
-
-        if(ugcData.size() == 0) {
-            showEmptyTip();
-        } else {
-            hiddenEmptyTip();
-        }
-
-        ugcAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +285,8 @@
 
     public void onEvent(UgcFavEvent event) {
         // Only a positive id is checked, and only against UGC rows. The break stops after the
-        // first match, so one event triggers at most one fetch.
+        // first match, so one event asks for at most one fetch. While a fetch is running the
+        // request is only remembered, and any number of such events lead to one follow-up fetch.
         if(event.resId > 0){
             for(ListData d : ugcData){
                 if(d instanceof ItemUgcContentData){
@@ -238,6 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still in flight finds this set and leaves the views alone.
+        destroyed = true;
+        reloadPending = false;
         // Without this, the bus would keep sending events to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
